When the open-card form is filled from a server reply, a business id in the reply that has no matching package box is dropped silently. The agent sees a normal form and can carry on without a function the customer should have. Tell the agent which returned ids could not be ticked, including when no package list is loaded. Ticking itself must stay as it is.

The present code splits `data.business` on commas, walks `agent.packages` by index and sets each child of `business_layout` to checked or unchecked, depending on whether the package's id is in the split list. The loop only asks whether a package is wanted by the reply. Nothing asks the opposite question, whether each id in the reply found a box. An id without a package, a child that is not a `CheckBox`, and a null `agent.packages` all pass without a sign. The existing toast does not help, because it only appears when an exception is thrown, and none of these cases throws.

Take packages a, b, c with one `CheckBox` each. For the reply "a,d", the present lines tick child 0, untick children 1 and 2, and say nothing about d. With the new lines the three boxes end up the same, and a toast ends with d. For the reply "a,c", children 0 and 2 are ticked in both versions, the set of unmatched ids ends up empty, and no new toast appears.

I move the marking into a private extension, `markBusinessBoxes`, which returns the ids that are left over. It starts from the ids in the reply and removes one only after a box for it has really been set. Comparing the reply with the ids in `agent.packages` alone would be shorter, but it would miss a package whose child is absent or is not a `CheckBox`, and the agent would again see nothing. Throwing into the existing `catch` is also possible, but that fixed text says the returned data is abnormal without naming the id, so the agent would not know what to check. The message shows ids because the id is the only property of a package that this code reads.

Some inputs need care. Splitting an empty string gives one empty element, so blank elements must not be reported; otherwise a reply with no functions would raise a toast. Only the reporting set drops blanks, while ticking still uses the full split list, so matching does not change. A repeated id is named once, because the leftovers are a set, and that set keeps the order of the reply. Matching stays exact, so "a, c" still leaves c unticked, but the agent now gets a toast for it. If `agent.packages` is null, every non-blank id is reported, which is accurate because no box was set. If the list can arrive after this reply, that toast may come early; the loading order still has to be checked.

`OpenCardBusinessAgentUIF` passes `databind` as a success callback, so its signature stays unchanged. The marking still runs inside the `try`, so a failure there still leads to the fixed toast. A test should pin down the box states and the toast for "a,c", "a,d", "d,d" and the empty string, and also cover a null package list and a child that is not a `CheckBox`.

@@ -16,6 +16,22 @@
 import com.fenmerix.network.model.BaseBean
 
 internal class OpenCardEditSuccessHandler(val agent: OpenCardBusinessAgentUIF)
+
+/**
+ * Ticks the boxes whose package id is in [ids] and unticks the others. Returns the ids for which
+ * no box could be set, in reply order and without blanks or repeats.
+ */
+private fun OpenCardEditSuccessHandler.markBusinessBoxes(ids: List<String>): Set<String> {
+    val unmatched = ids.filter { it.isNotBlank() }.toMutableSet()
+    val layout = agent.requireView().findViewById<LinearLayout>(R.id.business_layout)
+    agent.packages?.forEachIndexed { index, business ->
+        // An id whose child is missing or is no CheckBox stays in the unmatched set
+        val box = layout.getChildAt(index) as? CheckBox ?: return@forEachIndexed
+        box.isChecked = ids.contains(business.id)
+        unmatched.remove(business.id)
+    }
+    return unmatched
+}
 
 internal suspend fun OpenCardEditSuccessHandler.databind(result: BaseBean<BusinessB>) {
     val data = result.ydBody
@@ -43,11 +59,10 @@
     try {
         // Ids must match exactly: "a,c" against packages a, b, c ticks layout children 0 and 2 and
         // unticks child 1.
-        val split = data.business.split(",")
-        // Check every package box whose id is in the comma-separated business list
-        agent.packages?.forEachIndexed { index, business ->
-            (agent.requireView().findViewById<LinearLayout>(R.id.business_layout)
-                .getChildAt(index) as? CheckBox)?.isChecked = split.contains(business.id)
+        val unmatched = markBusinessBoxes(data.business.split(","))
+        // Name the returned ids that the form cannot show, so the agent does not miss them
+        if (unmatched.isNotEmpty()) {
+            AppUtils.showToast("以下功能无法勾选，请核对：" + unmatched.joinToString("、"))
         }
     } catch (ignore: Exception) {
         // Any failure while marking the boxes is caught here and shown as a fixed toast.
